The main-thread step that runs after a geocoding lookup packs everything into one long run method: closing the progress dialog, matching the chosen option against three localized strings, and building the "geocoding failed" dialog. The same long chain of handler.task.resources.getString calls repeats five times, and the option matching and dialog code sit two levels deep in nested ifs. This makes the flow hard to follow and easy to break when another option is added. The behaviour must stay exactly as it is today, but each step should read on its own.

Right now run does three separate jobs inline. It dismisses handler.task.progressDialog if it exists and is showing. When result equals "TASK_STATUS_SUCCESS" and handler.task.found is true, it compares handler.option against three localized strings and starts the matching navigation call. When found is false, it builds and shows an AlertDialog, but only while handler.activity.resumed is true, all inside a try that logs any exception. Every string lookup spells out handler.task.resources.getString(...) in full. In the option chain that long expression is wrapped inside handler.option.equals(...) three times, which buries the one part that differs: the resource id.

The weakness is structural, not behavioural. Because the comparison and the lookup are written out each time, adding a fourth option means copying one of the longest lines in the file again. The nesting also hides the high-level flow. A reader has to scroll past a dozen lines of dialog setup to see that the found and not-found branches are simply two outcomes of the success case.

I want run to read as three steps: dismiss the dialog, then on success either start the chosen action or show the failure dialog. To get there I extract dismissProgressDialog, startChosenAction and showFailureDialog as private methods. I also add two small helpers. The first, text(int), wraps handler.task.resources.getString. The second, isOption(int), compares handler.option with that text. The option chain then reads as three isOption(R.string...) tests. The dialog code uses text(...) for its message and button label. setTitle keeps its resource id overload, as it does today.

I considered pulling handler.task into a local variable instead, since that alone would shorten most lines. But that needs the declared type of the task field, and this file never names it. Guessing the type could break compilation. Private methods that reach through handler.task exactly as the current code does avoid that risk. A lookup table from resource id to action was another option. With only three entries and differing call signatures, though (navigateToGeo also takes handler.query), an else-if chain over isOption is simpler and stays in the file's style.

Behaviour has to stay identical, so I keep the order and laziness of every check. The else-if chain still evaluates each comparison only when the previous one fails. An option matching none of the three still does nothing. The try/catch still surrounds the whole dialog block, including the resumed check, and still logs through Log.v with an empty tag. The progress dialog is still dismissed before the result is inspected, so any result other than the success string still just closes it. NoOpClickListener still receives this, which inside a private instance method is still the GeocodeResultTask, so its constructor keeps getting what it gets today. The public fields handler and result, the constructor, and the run signature stay untouched, so the main-thread post from GeocodeHandler keeps working. The two explanatory comments move with the code they describe and stay accurate.

Two examples. With result "TASK_STATUS_SUCCESS", found true and handler.option equal to the localized view-on-map string, the current code dismisses the dialog and calls handler.activity.navigateToGeo with the task's latitude, longitude and handler.query. The new code does the same through startChosenAction, after isOption(R.string.alertdialog_message_view_location_on_map) returns true. With the same result, found false and activity.resumed false, the current code only dismisses the progress dialog. The new code reaches showFailureDialog, fails the resumed check, and also does nothing further.

A test should pin down each of the three options reaching its own activity method with the right arguments. It should also cover an unmatched option producing no call, the failure dialog appearing only when resumed is true, and a non-success result only dismissing the progress dialog. Those are the cases a later change to the helpers could quietly break.

@@ -24,42 +24,63 @@
         this.result = result;
     }
 
+    private String text(int stringId) {
+
+        return handler.task.resources.getString(stringId);
+    }
+
+    private boolean isOption(int optionId) {
+
+        return handler.option.equals(text(optionId));
+    }
+
+    private void dismissProgressDialog() {
+
+        if (handler.task.progressDialog != null && handler.task.progressDialog.isShowing())
+            handler.task.progressDialog.dismiss();
+    }
+
     @Override
     public void run() {
 
-        if (handler.task.progressDialog != null && handler.task.progressDialog.isShowing())
-            handler.task.progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Only success goes further, so a cancelled lookup just closes the progress dialog;
         // success includes a lookup that threw or matched nothing, which arrives with found false.
         if (result.equals("TASK_STATUS_SUCCESS")) {
 
-            if (handler.task.found) {
-
-                // Matched against the localized option strings, so an option equal to none of the
-                // three does nothing.
-                if (handler.option.equals(handler.task.resources.getString(R.string.alertdialog_message_view_location_on_map)))
-                    handler.activity.navigateToGeo(handler.task.latitude, handler.task.longitude, handler.query);
-                else if (handler.option.equals(handler.task.resources.getString(R.string.alertdialog_message_navigate_using_sygic)))
-                    handler.activity.navigateWithSygic(handler.task.latitude, handler.task.longitude);
-                else if (handler.option.equals(handler.task.resources.getString(R.string.alertdialog_message_navigate_using_waze)))
-                    handler.activity.navigateWithWaze(handler.task.latitude, handler.task.longitude);
-
-            } else {
-
-                try {
-                    // The failure dialog is only built while the activity is resumed; otherwise it
-                    // is skipped.
-                    if (handler.activity.resumed) {
-                        AlertDialog dialog = new AlertDialog.Builder(handler.activity).create();
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
-                        dialog.setTitle(R.string.alertdialog_title_geocoding_failed);
-                        dialog.setMessage(handler.task.resources.getString(R.string.alertdialog_message_geocoding_failed));
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, handler.task.resources.getString(R.string.button_text_ok), new NoOpClickListener(this));
-                        dialog.show();
-                    }
-                } catch (Exception e) { Log.v("", e.getMessage()); }
-            }
+            if (handler.task.found)
+                startChosenAction();
+            else
+                showFailureDialog();
         }
     }
+
+    // Matched against the localized option strings, so an option equal to none of the three does
+    // nothing.
+    private void startChosenAction() {
+
+        if (isOption(R.string.alertdialog_message_view_location_on_map))
+            handler.activity.navigateToGeo(handler.task.latitude, handler.task.longitude, handler.query);
+        else if (isOption(R.string.alertdialog_message_navigate_using_sygic))
+            handler.activity.navigateWithSygic(handler.task.latitude, handler.task.longitude);
+        else if (isOption(R.string.alertdialog_message_navigate_using_waze))
+            handler.activity.navigateWithWaze(handler.task.latitude, handler.task.longitude);
+    }
+
+    private void showFailureDialog() {
+
+        try {
+            // The failure dialog is only built while the activity is resumed; otherwise it is
+            // skipped.
+            if (handler.activity.resumed) {
+                AlertDialog dialog = new AlertDialog.Builder(handler.activity).create();
+                dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
+                dialog.setTitle(R.string.alertdialog_title_geocoding_failed);
+                dialog.setMessage(text(R.string.alertdialog_message_geocoding_failed));
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, text(R.string.button_text_ok), new NoOpClickListener(this));
+                dialog.show();
+            }
+        } catch (Exception e) { Log.v("", e.getMessage()); }
+    }
 }
